When the grid has only one row or one column, a good cell whose neighbours along that line are all missing does not appear in the 3D view at all, and a grid of one single cell shows no surface. Every good cell in such a grid should be visible, so that valid data is not mistaken for a gap. Grids with several rows and columns should look as they do now.

A grid with one row is drawn as a ribbon: each good cell contributes one point at y 0 and one at y gridSize, and a flagged cell ends the run and hands the collected points to addStripLayer. The single-column case does the same with x and y swapped. A run of one cell therefore arrives with exactly two points, and addStripLayer returns early for anything below three. The cell vanishes silently, just as if it had been flagged -1.

Take a single row with gridSize 10 where cell 0 is good at height 7, cell 1 is flagged, and cells 2 and 3 are good. Today cell 0 yields (0, 0, 7) and (0, 10, 7) before scaling, the size is 2, and nothing is drawn. With the new behaviour it also yields (10, 0, 7) and (10, 10, 7), so the strip has four points and forms two triangles, a flat square in the colour of height 7. Cells 2 and 3 give four points together both before and after, so that run is untouched. A grid of one cell gets the same kind of square.

The size check in addStripLayer is the obvious place to look, but it is right as it stands: two vertices cannot make a triangle. That method also receives points that have already been through getPoint, and it does not know which direction the line runs, so inventing width there would mean guessing. The two line branches know both the direction and gridSize, so I give the lone cell its length there. One gridSize matches the width the ribbon already has across the line.

The condition has to pick out only lone cells. Two collected points mean the run starts at the current cell, and the next cell being past the end or flagged means it also ends there. The bound is tested before oks is read, so the last cell never indexes beyond the array. The first cell of a longer run fails the neighbour test, and its last cell already has more than two points, so longer runs keep their shape. The new points alternate across the line in the same order as the existing ones, which is what a triangle strip needs. A lone cell at the very end of the line reaches one gridSize past its own position, which may stick out slightly beyond the axis, depending on how the ranges are chosen; I prefer that to leaving it invisible.

I leave grids with several rows and columns alone, and the comment on the size check has to say that a lone column draws nothing only there. A test should pin down a lone cell at the start, middle and end of a row, the same for a column, and the one-cell grid, each giving one four-vertex strip at the cell's height. It should also confirm that a run of two cells still gives four vertices and that a line with every cell flagged gives none.

@@ -324,6 +324,17 @@
 					y=gridSize;
 					zh.add(new Float(z));
 					points.add(getPoint(x, y, z));
+					// A good cell without a good neighbor has only these two points, too few for
+					// a triangle, so it is drawn as a flat square of one grid step.
+					if (points.size() == 2 && (ix+ik >= nx || oks[0][ix+ik]==-1)) {
+						x += gridSize;
+						y=0;
+						zh.add(new Float(z));
+						points.add(getPoint(x, y, z));
+						y=gridSize;
+						zh.add(new Float(z));
+						points.add(getPoint(x, y, z));
+					}
 				} else {
 					if (points.size() > 0) {
 						addStripLayer(layerShape, points, zh);
@@ -348,6 +359,16 @@
 					x=gridSize;
 					zh.add(new Float(z));
 					points.add(getPoint(x, y, z));
+					// A lone good cell becomes a flat square, as in the single row above.
+					if (points.size() == 2 && (iy+ik >= ny || oks[iy+ik][0]==-1)) {
+						y += gridSize;
+						x=0;
+						zh.add(new Float(z));
+						points.add(getPoint(x, y, z));
+						x=gridSize;
+						zh.add(new Float(z));
+						points.add(getPoint(x, y, z));
+					}
 				} else if (points.size() > 0) {
 					addStripLayer(layerShape, points, zh);
 					points.clear();
@@ -402,8 +423,9 @@
 	private void addStripLayer(Shape3D layerShape, Vector<Point3f> points,
 			Vector<Float> zh) {
 		int size = points.size();
-		// A strip needs at least three vertices to make a triangle. A run of one valid column (two
-		// points) draws nothing.
+		// A strip needs at least three vertices to make a triangle. In a grid with several rows
+		// and columns, a run of one valid column (two points) draws nothing; single-row and
+		// single-column grids widen a lone cell to four points before calling this.
 		if (size < 3)
 		 return;
 		Color3f color[] = new Color3f[size];
